The test meant to prove that the Khmer tab shows the 60 latest draws newest first cannot tell ordering by day from ordering by database key. Its keys run exactly opposite to the days, so plain ascending key order already puts the newest day first. A fragment that sorts or trims by key instead of by day would therefore pass. The test should use keys that follow the days neither forwards nor backwards. It should also check the day shown on every one of the 60 rows, not only the first and last.

Today the first test builds 61 draws, one per day from 2019-01-01, and gives draw i the key `'k%03d'` of 100 - i. The comment in the loop states the intent: k100 goes with the first day and k040 with the last, so key order and day order run opposite. After start(0) the test checks that the adapter has 60 items, that row 0 holds the full values of draw 60, and that row 59 shows 2019-01-02.

The flaw is in which direction the keys run. Because the keys fall as the days rise, ascending key order, which is the natural order of a keyed JSON tree, is exactly newest-day-first. Draw 60 has the smallest key, k040, and draw 0 has the largest, k100. A fragment that kept the first 60 children in key order would show k040 through k099, which are draws 60 down to 1, in the same order the test expects. It would drop k100, which is draw 0, the same draw a correct fragment drops. So the test passes for the wrong reason. The second test does not fill this gap because it works with three draws, not with the 60-row cut.

Reversing the key direction again does not help. Any key sequence that is monotone in the day lines up with one of the two sort directions. The keys have to be a real shuffle. I use (7 * i + 30) % 61. Since 7 and 61 share no factor, this visits every number from 0 to 60 exactly once, so the 61 keys stay distinct. Keeping the %03d padding makes lexical key order equal numeric order. The offset 30 keeps draw 0 away from either end of the key range. Draw 13 gets the largest key, k060, because 121 % 61 is 60. Draw 48 gets k000, because 366 is 6 times 61.

Here is a worked example under the new keys. Ascending key order starts with k000, which is draw 48 on 2019-02-18, followed by k001, which is draw 22 on 2019-01-23. A key-ordered fragment would put 2019-02-18 in row 0, and the unchanged row 0 assertion expecting 2019-03-02 would catch it. A fragment that keeps the last 60 by key would drop k000, draw 48, and keep draw 0 instead. A day-ordered fragment is unaffected and still shows draw 60, 2019-03-02, at the top.

Checking only rows 0 and 59 also leaves the middle unpinned. A fragment could, for example, sort by day but break on some subset of keys, and nothing would notice. I therefore loop over all 60 rows and compare the second column with the day of draw 60 - r. That checks every position and, together with the count of 60, shows that 2019-01-01 is absent. The existing row 0 and row 59 assertions stay, so no check is loosened. The loop's message carries the row number, so a failure points at the row.

The test's data builder and its assertions must agree on the day of draw i. I move that calculation into a small static helper that both use, rather than repeating the LocalDate expression. The helper sits beside the test it serves, in the file's style of private static helpers such as assertColours. The loop reads rows far below the visible area through the same row helper the test already uses for row 59, so it probably binds rows through the adapter rather than relying on laid-out holders.

Comments have to follow the data. The loop comment about k100 and k040 becomes false, so I replace it with one that explains the shuffle and names the keys of draws 0, 13 and 48. The comment above the count assertion gains the general rule that row r is draw 60 - r. I also add a sentence to the file header saying that draw keys never follow the days, since that is now a deliberate property of the fixtures.

Nothing else changes. The prize fields, the 16:00 time, the 60-item count and the row 0 list all remain as they are. The other tests and assertColours are untouched, and the fragment code under test is not modified.

@@ -2,7 +2,8 @@
  * Checks KhmerFragment as MainActivity's first tab: which draws it keeps, their order, header
  * colours, a failed read and a fragment whose view is destroyed. Each test writes its database
  * before start, which idles the looper so results are bound on return. Private fields rv and
- * pDialog are read by reflection.
+ * pDialog are read by reflection. Draw keys never follow the days, so any order seen must come
+ * from day and time.
  */
 package com.torrono.lotteryapp.fragment;
 
@@ -40,25 +41,37 @@
 
     @Test
     public void showsThe60LatestDrawsNewestFirst() throws Exception {
-        // 61 draws on 61 days, their keys in the opposite order of their days.
+        // 61 draws on 61 days, their keys shuffled so that key order follows the days neither
+        // forwards nor backwards.
         StringBuilder draws = new StringBuilder();
         for (int i = 0; i < 61; i++) {
-            String day = LocalDate.of(2019, 1, 1).plusDays(i).toString();
-            // Key k100 goes with the first day and k040 with the last, because %03d pads 100 - i
-            // to three digits.
-            draws.append(i == 0 ? "" : ",").append(String.format("'k%03d'", 100 - i)).append(":{'day':'").append(day)
+            String day = dayOfDraw(i);
+            // (7 * i + 30) % 61 visits every number from 0 to 60 once, as 7 and 61 share no
+            // factor: draw i = 0 gets k030, draw i = 13 the largest key k060 and draw i = 48 the
+            // smallest key k000. %03d pads to three digits, so keys sort as their numbers do.
+            draws.append(i == 0 ? "" : ",").append(String.format("'k%03d'", (7 * i + 30) % 61))
+                    .append(":{'day':'").append(day)
                     .append("','time':'16:00','prize1':'").append(day).append("','prize2':'2','prize3':'3','prize4':'4'}");
         }
         database("{'LotteryKH':{" + draws + "}}");
         MainActivity activity = start(0);
 
         RecyclerView list = activity.findViewById(R.id.xmRecylcerID);
-        // Of 61 draws only 60 stay: row 0 is draw i = 60, row 59 is draw i = 1, and draw i = 0 is
-        // dropped.
+        // Of 61 draws only 60 stay: row r is draw i = 60 - r, so row 0 is draw i = 60, row 59 is
+        // draw i = 1, and draw i = 0 is dropped.
         assertEquals(60, list.getAdapter().getItemCount());
         // Prize1 holds the day text, so the second column shows which draw a row is.
         assertEquals(Arrays.asList("16:00", "2019-03-02", "2", "3", "4"), row(list, 0));
         assertEquals("2019-01-02", row(list, 59).get(1));
+        // Every row, not just the ends, must follow the days, whatever order the keys take.
+        for (int r = 0; r < 60; r++) {
+            assertEquals("row " + r, dayOfDraw(60 - r), row(list, r).get(1));
+        }
+    }
+
+    private static String dayOfDraw(int i) {
+        // Draw i of showsThe60LatestDrawsNewestFirst falls i days after 2019-01-01.
+        return LocalDate.of(2019, 1, 1).plusDays(i).toString();
     }
 
     @Test
